The équipements tab of the support form always lists equipments in the order the support returns them, so finding one by name, type or cable number means reading every row. Let the user tap the Nom, Type or Câbles header to sort by that column, and tap it again to reverse, with a mark showing the active column and direction. Numbers should sort by value, so 9 comes before 10, and empty cells should stay last. The chosen order should survive a refresh, Modifier must still open the right equipment, and the initial order must not change.

The tab draws its rows with a plain counter over the array that db.support.getEquipements() returns. Whatever order that array has is the order on screen, and nothing in the table lets the user change it. The headers are inert text cells: the loop over entetes creates a view, sets its text and padding, and stops there. On a support with a handful of equipments this is fine. With more, looking for the equipment on cable 12 means reading the whole Câbles column.

The delicate point is the index. The loop copies its counter into a final variable, and the comment beside it says this is the position in the call's array, which EquipementForm receives. Today the position on screen and the position in the array are the same number, so the distinction never matters. As soon as rows can be drawn in another order the two part ways, and passing the screen position would open the wrong equipment for editing. That would be worse than having no sorting at all.

For that reason I do not sort the Equipement array itself. It would be the shortest route, but the index would then refer to a rearranged array, and if getEquipements() hands back an array it keeps, sorting it in place would also disturb other readers. I sort an array of positions instead. The drawing loop walks those positions, and each one is by construction the index into the untouched array, so it can go to the form exactly as before.

Sorting needs the text of each cell before any row is drawn, while the present loop works out the cable list and the type name in the middle of building views. I move that into one method that returns the three texts of an equipment, and both the ordering and the drawing read from its result. What is sorted is therefore always what is displayed, and the three nearly identical blocks that create a cell shrink to one small loop. The texts themselves keep their rules: cables joined with a comma and a space, an empty text when there is no type, and the name passed through as it is.

Computing the texts once per rebuild also matters for cost. A comparator that called getEquipementType() or getProjetCables() would do so many times for each row, and those calls probably reach into the database layer. With the texts held in an array, the comparator only touches strings, and the number of lookups per equipment stays what it is now.

Plain string comparison is wrong for this data. Cable numbers are the obvious case, since "12" sorts before "4" as text, and equipment names that end in a number have the same trouble. I build a key for each cell in which every run of digits is padded with zeros to ten places, then compare keys. "4, 7" becomes "0000000004, 0000000007" and "12" becomes "0000000012", so the first rightly comes before the second. Runs longer than ten digits would not be ordered properly by value, which I accept for numbers people write on cables.

For the letters I use a Collator rather than compareTo. The labels here are French, and compareTo would put a name starting with É after every unaccented one and would separate capitals from lower case. With the strength set to secondary, case is ignored and accents only break ties. A hand-written loop that compares digit runs and characters one by one would be longer and would still mishandle accents.

Empty cells need a decision. An equipment without cables, without a type or without a name has nothing to sort by, and putting such rows first would bury the useful ones. The comparator settles that case before it looks at the direction, so they stay at the bottom whether the sort is ascending or descending. A null name gets an empty key, so it takes the same path and does not fail in the comparison.

Take three equipments in array order: "Coffret 10" on cable 12, "Coffret 9" on cables 4 and 7, and "armoire" with no cable. Today they are drawn exactly so, with indexes 0, 1 and 2. After a tap on Nom the rows read armoire, Coffret 9, Coffret 10, and their indexes are 2, 1 and 0. The button on the first row then hands over 2, which is still armoire in the array.

With the same data, a tap on Câbles gives Coffret 9, then Coffret 10, then armoire, so the indexes run 1, 0, 2. A second tap reverses the two that have cables and leaves armoire at the end, giving 0, 1, 2. Type behaves the same way, and equipments of equal type keep their array order in both directions, because Arrays.sort on objects is stable and equal keys compare as zero.

The state is two private fields on the object, the sorted column and the direction. The column starts at -1, meaning no sort, and in that case the positions come back as 0, 1, 2 and so on, so a freshly opened tab looks as it does today. Field initialisers run before the constructor body, so the first drawing already sees those values. EquipementForm calls refreshTableau on the object it was given, so the sort survives editing or adding an equipment. SupportFormActivity creates a new EquipementShow, and a new object starts unsorted, which seems right to me.

A tap on another header always starts ascending, and a tap on the active one flips the direction. I considered a third tap that returns to the original order, but two states are what people expect from a table header, and reopening the tab gives the original order back. The active header carries ▲ or ▼ after its label, since otherwise the user could not tell which column is in force. The other labels stay as they are.

With a project open there is a fourth, empty header above the buttons, and it has no text to sort by, so only the first three headers get a listener. Without a project there are just those three, and sorting works there too: it only changes how the tab is read, so it needs no project. The constructor and refreshTableau keep their signatures, so the existing callers are untouched.

A test should pin down that the first drawing follows the array, that names ending in 9 and 10 come out in that order, that empty cells are last in both directions, and that the edit button on a sorted row passes the array position and not the screen position. It should also refresh after a sort and check that the order holds. The edit button check deserves the most care, because a mistake there would show up as an edit to the wrong equipment.

@@ -26,10 +26,15 @@
 
 import utils.Function;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * The équipements tab of the support form: a table of db.support's equipments (name, type,
  * cables) drawn into Support.EquipementLinearLayout. With a project open, a button adds an
- * equipment and each row has a button to edit it, both through EquipementForm.
+ * equipment and each row has a button to edit it, both through EquipementForm. Tapping a header
+ * sorts the rows by that column, and tapping it again reverses them.
  */
 public class EquipementShow {
 
@@ -39,6 +44,10 @@
      */
     public SupportFormActivity Support;
     public ControllerActivity Controller;
+
+    /** Column the rows are sorted by, or -1 for the order of db.support.getEquipements(). */
+    private int triColonne = -1;
+    private boolean triCroissant = true;
 
     public EquipementShow(SupportFormActivity leSupport) {
         Support = leSupport;
@@ -73,9 +82,19 @@
         // that carry the Modifier button. Without a project, both header and rows have three
         // columns.
         String[] entetes = db.projet != null ? new String[]{"Nom", "Type", "Câbles", ""} : new String[]{"Nom", "Type", "Câbles"};
-        for (String entete : entetes) {
+        for (int c = 0; c < entetes.length; c++) {
+            final int colonne = c;
             TextView = new NewTextView(Controller);
-            TextView.setText(entete);
+            // Only the sorted column carries a mark, which shows its direction.
+            TextView.setText(colonne == triColonne ? entetes[c] + (triCroissant ? " ▲" : " ▼") : entetes[c]);
+            // The empty fourth header has no text to sort by.
+            if (colonne < 3) {
+                TextView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        trierPar(colonne);
+                    }
+                });
+            }
             TextView.setPadding(_20, _10, _20, _10);
             TableRow.addView(TextView);
         }
@@ -87,39 +106,22 @@
         int c2 = Controller.getResources().getColor(R.color.bgColor_2);
         int tmpColor = c1;
         Equipement[] equipements = db.support.getEquipements();
+        String[][] textes = new String[equipements.length][];
         for (int i = 0; i < equipements.length; i++) {
-            // The listener cannot capture the loop variable, so index is a final copy. It is the
-            // position in this call's array, which EquipementForm receives.
-            final int index = i;
-            Equipement equipement = equipements[i];
-
-            // Cable numbers, "4, 7"
-            StringBuilder cables = new StringBuilder();
-            // A separator is written only before numbers after the first, so there is no trailing
-            // comma. An equipment with no cables gets an empty cell.
-            for (int c = 0; c < equipement.getProjetCables().length; c++) {
-                if (c > 0) cables.append(", ");
-                cables.append(equipement.getProjetCables()[c].Numero);
-            }
-
+            textes[i] = textesColonnes(equipements[i]);
+        }
+        // index is the position in this call's array, which EquipementForm receives, and not the
+        // position of the row on screen.
+        for (final int index : ordreAffichage(textes)) {
             TableRow = new TableRow(Controller);
             TableRow.setGravity(Gravity.CENTER_VERTICAL);
 
-            TextView = new NewTextView(Controller);
-            TextView.setText(equipement.nom);
-            TextView.setPadding(_20, _10, _20, _10);
-            TableRow.addView(TextView);
-
-            TextView = new NewTextView(Controller);
-            // An equipment without a type gets an empty cell instead of reading Nom from null.
-            TextView.setText(equipement.getEquipementType() != null ? equipement.getEquipementType().Nom : "");
-            TextView.setPadding(_20, _10, _20, _10);
-            TableRow.addView(TextView);
-
-            TextView = new NewTextView(Controller);
-            TextView.setText(cables.toString());
-            TextView.setPadding(_20, _10, _20, _10);
-            TableRow.addView(TextView);
+            for (String texte : textes[index]) {
+                TextView = new NewTextView(Controller);
+                TextView.setText(texte);
+                TextView.setPadding(_20, _10, _20, _10);
+                TableRow.addView(TextView);
+            }
 
             // EquipementForm reads the project's cables and types, so editing needs a project.
             if (db.projet != null) {
@@ -160,4 +162,50 @@
             Support.EquipementLinearLayout.addView(Row, lpMATCH);
         }
     }
+
+    /** Sorts by colonne, ascending first; a second call for the same column reverses the order. */
+    private void trierPar(int colonne) {
+        triCroissant = colonne != triColonne || !triCroissant;
+        triColonne = colonne;
+        refreshTableau();
+    }
+
+    /** The cells of a row: name, type and cable numbers ("4, 7"). */
+    private String[] textesColonnes(Equipement equipement) {
+        // An equipment with no cables gets an empty cell.
+        StringBuilder cables = new StringBuilder();
+        for (int c = 0; c < equipement.getProjetCables().length; c++) {
+            if (c > 0) cables.append(", ");
+            cables.append(equipement.getProjetCables()[c].Numero);
+        }
+        // An equipment without a type gets an empty cell instead of reading Nom from null.
+        String type = equipement.getEquipementType() != null ? equipement.getEquipementType().Nom : "";
+        return new String[]{equipement.nom, type, cables.toString()};
+    }
+
+    /** The positions in textes, in the order their rows are drawn. */
+    private Integer[] ordreAffichage(String[][] textes) {
+        Integer[] ordre = new Integer[textes.length];
+        for (int i = 0; i < ordre.length; i++) ordre[i] = i;
+        if (triColonne < 0) return ordre;
+
+        // Numbers are padded to ten digits in the keys, so that 9 sorts before 10.
+        final String[] cles = new String[textes.length];
+        for (int i = 0; i < cles.length; i++) {
+            String texte = textes[i][triColonne];
+            cles[i] = texte == null ? "" : texte.replaceAll("([0-9]+)", "000000000$1").replaceAll("0*([0-9]{10})(?![0-9])", "$1");
+        }
+        // SECONDARY ignores case but not accents.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Arrays.sort(ordre, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                // Empty cells stay last in both directions.
+                if (cles[a].isEmpty() != cles[b].isEmpty()) return cles[a].isEmpty() ? 1 : -1;
+                int resultat = collator.compare(cles[a], cles[b]);
+                return triCroissant ? resultat : -resultat;
+            }
+        });
+        return ordre;
+    }
 }
